A room proxy exposes the strike-through amount and the total amount separately, but nothing says how much a guest actually saves. Every screen that wants to show a "you save" figure or a percentage badge has to subtract the two values itself. It also has to remember that a strike-through amount of zero, or one that is not above the price, means there is no offer. The room should answer three things directly: whether it is discounted, by how much, and by what percentage. None of this should add new fields to the room's serialized form.

Today the proxy offers getStrikeThroughAmount as a float read straight from the wrapped item. getDisplayStrikeThroughAmount returns the preformatted string, and getTotalAmount returns the item's amount as a float. These are raw values. Nothing relates them to each other, so the question a booking screen asks of a discounted room, "what is the saving?", has no answer on the room itself. Callers already compute other derived facts from this proxy themselves, such as adults plus children for a head count. A discount figure would end up computed ad hoc in each view, with each view deciding on its own what a zero or missing strike-through amount means.

I want the room to own that rule. There is one sensible definition here. The strike-through amount is the price shown crossed out, and the total amount is what is charged. The saving is the first minus the second, but only when the first is strictly greater. If the strike-through amount is zero, which most likely just means no offer, or if it is equal to or below the total, the saving is zero and never negative. A percentage follows from it: the saving divided by the strike-through amount, times one hundred. A boolean that says whether a saving exists at all is the cheapest thing for a view to test before showing a badge.

For example, take a room with strike-through amount 120 and total amount 90. Today a caller gets 120 and 90 and nothing else. With the new accessors the saving is 30, the discount flag is true and the percentage is 25. For a room with strike-through amount 0 and total 90, today's caller could naively compute a saving of minus 90. The new accessors give 0, false and 0. A room with strike-through 100 and total 100 also gives 0 and false, because the comparison is "less than or equal means no discount".

I build everything on the existing getStrikeThroughAmount and getTotalAmount rather than on the wrapped item directly. That way, if either mapping changes, the discount logic follows automatically. The values stay float, matching both inputs. I accept the precision caveat already documented on getTotalAmount: a saving like 99.99 minus 89.99 may come out as roughly ten rather than exactly ten. Rounding for display belongs to the view, just as the display strings already come preformatted from the item. Adding rounding here would quietly disagree with the amounts the proxy already returns.

The percentage divides by the strike-through amount, so I guard it separately. I return zero when the saving is not positive or when the strike-through amount is not positive. In practice a positive saving with a non-negative total already implies a positive strike-through amount. The extra check keeps a negative total from producing an infinite percentage.

Serialization is the part that needs care. The class uses Jackson annotations, with @JsonProperty on isRefundable, so the proxy is probably serialized by its getters. Plain getDiscountAmount and getDiscountPercentage would show up as new JSON properties in whatever the proxy is written to. That changes a payload a server or saved cart may rely on. So I mark the three new accessors with @JsonIgnore from the same annotation package, which needs one new import. hasDiscount would not be picked up as a property anyway, but annotating it keeps the intent uniform. I also add the matching private fields to the block at the top, following the class's habit of declaring one per property. The comment there already says those fields are never read, which stays true.

No existing method changes behaviour. getStrikeThroughAmount, getDisplayStrikeThroughAmount and getTotalAmount return exactly what they did, and the current callers that read guest counts, names and board types are untouched.

A test should pin down several cases. Strike-through 120 with total 90 must give 30, true and 25. Strike-through 0 with total 90 must give 0, false and 0. Equal amounts must report no discount. A strike-through below the total must never produce a negative saving or percentage. A serialization check should confirm that the proxy's JSON has no discount-related keys.

@@ -1,5 +1,6 @@
 package com.belmeto.sdk.models.business.hotel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.belmeto.sdk.models.base.BaseBOExtensions;
 import com.belmeto.sdk.models.base.BusinessObjectItem;
@@ -50,6 +51,8 @@
     private List<KeyValue<String, String>> config;
     private float totalAmount;
     private boolean isRefundable;
+    private float discountAmount;
+    private float discountPercentage;
 
     /**
      * Sets businessName and objectIdentifier, although the overridden getters below return the
@@ -622,6 +625,52 @@
 
     /**
      *
+     * The saving against the strike-through amount, that is the strike-through amount minus the
+     * total amount. Returns 0 when the strike-through amount is not higher than the total amount,
+     * which includes rooms without a strike-through amount.
+     *
+     * @return discount amount
+     */
+    @JsonIgnore
+    public float getDiscountAmount() {
+        float strikeThrough = this.getStrikeThroughAmount();
+        float total = this.getTotalAmount();
+        if (strikeThrough <= total) {
+            return 0;
+        }
+        return strikeThrough - total;
+    }
+
+    /**
+     *
+     * Indicates whether the room is offered below its strike-through amount.
+     *
+     * @return true if the discount amount is greater than 0
+     */
+    @JsonIgnore
+    public boolean hasDiscount() {
+        return this.getDiscountAmount() > 0;
+    }
+
+    /**
+     *
+     * The discount as a percentage of the strike-through amount (e.g. 25 for a 120 room sold at 90).
+     * Returns 0 when there is no discount.
+     *
+     * @return discount percentage
+     */
+    @JsonIgnore
+    public float getDiscountPercentage() {
+        float discount = this.getDiscountAmount();
+        float strikeThrough = this.getStrikeThroughAmount();
+        if (discount <= 0 || strikeThrough <= 0) {
+            return 0;
+        }
+        return discount / strikeThrough * 100;
+    }
+
+    /**
+     *
      * Defines refundable status.
      *
      * @return boolean value representing the object is refundable or not
